The analog clock face has only twelve marks, one per hour, so the scale has nothing between them to read the minute hand against. At seven minutes past, the hand points into a blank stretch of dial and the reader has to estimate. A caller drawing a large face should be able to ask for a finer scale that also marks the single minutes, lighter than the hour marks and lined up with them at the rim. It must be opt-in: faces drawn the way they are drawn today have to come out exactly as before.

The dial is drawn by one loop that runs twelve times and places a stroke every 30 degrees, in the foreground colour, with a stroke width of two percent of the bitmap size. Nothing else is put on the scale. The minute hand, however, moves 6 degrees per minute, as the method's own description says, so four out of every five whole minutes put it somewhere the dial has no mark at all. On a small face that is a reasonable look. On a big one it leaves wide empty arcs, and the exact minute becomes a guess.

Take size 200 at 10:07:00. The centre is at 100, and the minute hand points at 42 degrees. Under the present lines the nearest marks are those at 30 and 60 degrees, with empty disc between them. With the finer scale requested, a short stroke sits at exactly 42 degrees, from about (155.5, 38.3) to about (158.3, 35.2), with neighbours at 36 and 48 degrees. The hand then points at something countable: the second small mark after the one o'clock mark.

I want this as a choice of the caller and not a new default. The existing seven-argument render is called by the widget code, in one place with a size of 800, and a clock test passes through it too. Those callers have settled on the present look. So the existing signature stays and hands over to a version with one more boolean, passing false. I considered deciding by size, drawing the fine scale above some pixel count, but that would silently change the 800 pixel face, and pixel size says little about how large the picture ends up on screen. The caller knows that; this method does not.

The marks themselves need three numbers. For the width I take 0.008 of the size, against 0.02 for the hour marks, so they read as secondary without needing a second colour or transparency. At size 200 that is 1.6 pixels against 4. They start at 0.83 of the radius, while even the shorter hour marks start at 0.78, so the hour marks still stand out in length as well as in weight.

The outer end needs some care because the paint uses round caps. A round cap adds half the stroke width beyond the end of the line. At size 200 an hour mark is drawn to 86 and its cap carries it to 88. If the thin marks also ended at 86, their caps would reach only 86.8, and the rim would look slightly ragged. Ending them at 0.872 of the radius gives 87.2 plus 0.8, which is 88 again. Both the radius and the widths are proportional to the size, so the match holds at every size.

Every fifth minute coincides with an hour mark, so I skip those positions. The stroke would lie inside the thicker one anyway, but drawing it would put a second antialiased edge on top of the first at the rim, and it would be wasted work. That leaves 48 small marks beside the twelve existing ones.

The polar arithmetic for a radial stroke now has two users, so I move it into one private helper that takes the degrees and the two radii. For the hour marks the result must not shift at all. The angle goes in as i * 30f, which is exact for 0 to 330, and the sine, cosine and multiplications keep their order and their float casts. The mark at i = 3 and size 200 still runs from (172, 100) to (186, 100), up to float rounding that is the same as now. The hand helper stays separate, since it starts at the centre and also sets colour and width.

Paint state is the other thing to watch, because a single Paint is shared by the whole face. The fine marks go in after the foreground colour is set and before the hour marks set their own width, so the thin width cannot leak into the hour loop. The hands are safe as well, because the hand helper sets its colour and stroke width on each call. The descriptions at the top of the file and on the method also have to mention the new scale, otherwise they would describe only half of what can be drawn.

A test should pin two things. The seven-argument call and the longer call with false should give identical pixels for the same time and colours. With true, at size 200 and a time whose hands are well away from it, a pixel near (157, 37) should show the foreground colour where the plain face shows the disc, while the middle of an hour mark such as (179, 100) keeps the foreground colour in both. At very small sizes the thin strokes fall below one pixel and fade to a faint tint; I accept that, since the caller asks for them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers. The main one draws a square analog clock bitmap: a disc, hour
- * marks, three hands drawn through hand(), and a centre dot. Each point uses sin for x and minus
- * cos for y, so 0 degrees points up and angles grow clockwise. The other helpers build a colour
- * transform, build a default fade-in, and provide a conversion that always throws.
+ * marks, minute marks if the caller asks for them, three hands drawn through hand(), and a centre
+ * dot. Each point uses sin for x and minus cos for y, so 0 degrees points up and angles grow
+ * clockwise. The other helpers build a colour transform, build a default fade-in, and provide a
+ * conversion that always throws.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
      * Analog clock face (Clock01 and the in-app preview): a disc in widgetBackground with twelve
      * hour marks, hour and minute hands in the foreground colour and the second hand and centre in
      * the accent. Angles run clockwise from 12: hour (h % 12 + m / 60) * 30 degrees, minute
-     * (m + s / 60) * 6, second s * 6.
+     * (m + s / 60) * 6, second s * 6. The scale has no minute marks.
      */
     public static Bitmap render(Context context, int size, int hour, int minute, int second, int fg, int accent) {
+        return render(context, size, hour, minute, second, fg, accent, false);
+    }
+
+    /**
+     * The same clock face with a choice of scale: when minuteMarks is true, the minutes between
+     * the hour marks get short thin marks of their own in the foreground colour. This suits large
+     * faces, where the gaps between the hour marks are wide.
+     */
+    public static Bitmap render(Context context, int size, int hour, int minute, int second, int fg, int accent, boolean minuteMarks) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // c is both the centre coordinate and the disc's radius, so the face fills the bitmap. For
@@ -37,14 +47,17 @@
         canvas.drawCircle(c, c, c, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(fg);
+        if (minuteMarks) {
+            drawMinuteMarks(canvas, paint, c, size * 0.008f);
+        }
+        // Set after the minute marks, which use the same paint with a thinner stroke.
         paint.setStrokeWidth(size * 0.02f);
         for (int i = 0; i < 12; i++) {
-            double a = Math.toRadians(i * 30);
             float outer = c * 0.86f;
             // Marks where i is divisible by 3 (12, 3, 6 and 9) start further in, so they are
             // longer. With c 100 they run from 72 to 86, against 78 to 86 for the others.
             float inner = i % 3 == 0 ? c * 0.72f : c * 0.78f;
-            canvas.drawLine(c + (float) Math.sin(a) * inner, c - (float) Math.cos(a) * inner, c + (float) Math.sin(a) * outer, c - (float) Math.cos(a) * outer, paint);
+            mark(canvas, paint, c, i * 30f, inner, outer);
         }
         // minute / 60f is float division, so the hour hand moves between marks. For example, 3:30
         // gives (3 + 0.5) * 30 = 105 degrees, and 15:30 gives the same because 15 % 12 is 3.
@@ -57,6 +70,27 @@
         paint.setColor(accent);
         canvas.drawCircle(c, c, size * 0.035f, paint);
         return bitmap;
+    }
+
+    /** The 48 marks for the minutes that have no hour mark, in the paint's current colour. */
+    private static void drawMinuteMarks(Canvas canvas, Paint paint, float c, float width) {
+        paint.setStrokeWidth(width);
+        // The round caps add half the stroke width, so these lines end a little further out than
+        // the hour marks to reach the same rim. With c 100, 87.2 + 0.8 and 86 + 2 both give 88.
+        float outer = c * 0.872f;
+        float inner = c * 0.83f;
+        for (int i = 0; i < 60; i++) {
+            // Every fifth minute is the place of an hour mark.
+            if (i % 5 != 0) {
+                mark(canvas, paint, c, i * 6f, inner, outer);
+            }
+        }
+    }
+
+    /** One stroke of the scale, along the radius at the given angle. */
+    private static void mark(Canvas canvas, Paint paint, float c, float degrees, float inner, float outer) {
+        double a = Math.toRadians(degrees);
+        canvas.drawLine(c + (float) Math.sin(a) * inner, c - (float) Math.cos(a) * inner, c + (float) Math.sin(a) * outer, c - (float) Math.cos(a) * outer, paint);
     }
 
     private static void hand(Canvas canvas, Paint paint, float c, float degrees, float length, float width, int color) {
